When the empty state layout does not match what EmptyStateBinding expects, the failure does damage and can mislead. With attachToParent true, inflate throws but leaves the unusable view sitting in the parent, so a caller that recovers or retries collects stray children. And bind, given a root that is not a StateConstraintLayout, may complain about a missing title when the root itself is wrong. A failed inflate should leave the parent's children as they were, and a wrong root should always surface as a ClassCastException, whatever it contains. Successful calls must behave as they do today.

Both problems come from order. In inflate, the view is built detached, then added to the parent when attachToParent is true, and only after that handed to bind. But bind is the step that can fail: it throws a NullPointerException when a required child is absent and a ClassCastException when the root has the wrong type. By the time either one is thrown, the parent already holds the view, and nothing takes it out again.

Take a parent with two children and a layout variant in which divider is absent. Today inflate(inflater, parent, true) adds the view, bind throws for the missing divider, and the parent is left with three children. If the caller catches that and tries again, it has four. With binding done ahead of attaching, the same call throws the same NullPointerException and the parent still has two children, however often it is retried.

In bind, the cast to StateConstraintLayout sits in the final return statement, behind the child lookups. So the answer to a wrong root depends on what happens to be inside it. An empty FrameLayout fails at the title lookup and reports "Missing required view with ID: " followed by the resource name of titleTextView, which sends the reader off to check the layout for a title when the actual mistake is the view that was passed. A FrameLayout wrapped around a complete empty state gets through every lookup and only then fails with a ClassCastException. Casting at the top gives a ClassCastException in both cases, and its message names the actual type.

For inflate I considered keeping the order and removing the view from the parent in a catch block. That is worse: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would have to cover every exception type bind can raise. The child lookups search below the passed view, so they do not need it to be attached. Binding first costs nothing and leaves nothing to undo.

For bind, an instanceof check with a custom message would also work, but a plain cast already produces the right exception type and a message that names the classes. Keeping the cast means callers that pass a complete wrapper get the same exception type as now. The only case whose exception type changes is a wrong root that also lacks a required child, which moves from NullPointerException to ClassCastException, and that is precisely the misleading case.

Null inputs need a look, since a cast lets null through. bind(null) therefore still reaches the title lookup and ends in a NullPointerException as before. A null parent with attachToParent true still fails at addView; it simply does so after a successful bind instead of ahead of it. A null parent with attachToParent false never touches the parent outside the inflater call, so that path is unaffected.

FamilyHomePageBottomDialog calls inflate with its container and false, so it never reaches the attaching branch and receives the same binding as today. For callers that do pass true, a successful call still adds the same view with the same layout parameters, because the inflater call keeps its arguments. The comments need to follow: the class header describes inflate as ending with bind, and the Javadoc on bind says the cast comes at the end after the lookups, and both would become false.

Tests should pin down four things. Binding an empty FrameLayout throws ClassCastException, and so does binding a FrameLayout that wraps a full empty state. A StateConstraintLayout without a title still throws the NullPointerException with the missing view text. Inflating with true against a layout that lacks a required child throws and leaves the parent's child count unchanged. And a successful inflate with true leaves the returned root as the last child of the parent, while false leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a StateConstraintLayout root plus its title text, message text and divider children, each
- * resolved once by ID. bind checks the three children in order and fails on the first one missing.
- * inflate builds the layout and then delegates to bind.
+ * resolved once by ID. bind checks the type of the root first and then the three children in order,
+ * and fails on the first check that does not hold. inflate builds the layout, delegates to bind and
+ * attaches the view to the parent, if asked to, only once bind has succeeded.
  */
 package app.binding7;
 
@@ -37,10 +38,14 @@
     }
 
     /**
-     * The cast to StateConstraintLayout at the end needs the passed view itself to be that type.
-     * Otherwise a ClassCastException follows, after all three lookups have succeeded.
+     * The passed view itself has to be a StateConstraintLayout, which is checked before any child is
+     * looked up. A view of another type, such as a wrapper around the empty state, leads to a
+     * ClassCastException whether or not the three children can be found below it.
      */
     public static EmptyStateBinding bind(View view) {
+        // Cast before the lookups: a wrong root often lacks the children too, and reporting one of
+        // them as missing would hide the actual mistake.
+        StateConstraintLayout root = (StateConstraintLayout) view;
         int id = Ids.titleTextView;
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
@@ -57,16 +62,23 @@
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        return new EmptyStateBinding((StateConstraintLayout) view, title, message, divider);
+        return new EmptyStateBinding(root, title, message, divider);
     }
 
+    /**
+     * If the layout cannot be bound, the exception from bind is passed on and the children of parent
+     * are left as they were, even when attachToParent is true.
+     */
     public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater give the root layout parameters
         // from parent without attaching it. Attaching happens only through the addView below.
         View view = inflater.inflate(LayoutIds.emptyState, parent, false);
+        // bind can throw, so it has to run before parent is touched. The lookups only search below
+        // view and do not need it to be attached.
+        EmptyStateBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
